Opening the mobile web checkout promises a Result to its caller, but only a missing authorization comes back as a failed one. If the payment sheet cannot be loaded or converted, or the message for the web page cannot be serialized, the exception escapes instead, so a caller that handles only the Result misses it. Report every such failure through the returned Result, with the original exception preserved. Cancellation must still propagate as cancellation and must not turn into a checkout error. The URL, the headers and the unauthorized case stay as they are today.

The signature of run says that it returns Result<CheckoutLoadingData>, which tells a caller to look for failures inside that value. The present code honours this only for the auth check. After the check, loadPaymentSheet and serializer.encodeToJson run with nothing around them, and the KDoc admits that exceptions from loading or serializing are not caught. One function therefore has two failure channels, and only one of them appears in its type.

The class is created through CheckoutInteractorFactory and passed to the checkout web view's view model as a CheckoutUrlUseCase. A view model that receives a Result probably branches on success and failure and shows an error state for the latter. An exception thrown past that branch never reaches the error state. Whether a layer around run already catches exceptions still has to be checked, but run should keep its own promise either way.

Take a repository that throws IOException("timeout") while the user is authorized. Under the present lines, loadPaymentSheet throws, run is left at that point, and the caller gets no Result at all. Under the new lines, the same IOException instance is caught and run returns Result.failure(e), so exceptionOrNull() gives the caller exactly that object with the message "timeout". A serializer that throws on an unsupported value behaves the same way, because the encoding also happens inside the try block.

The obvious shortcut is to wrap the body in runCatching, but I decide against it for two reasons. First, it catches Throwable, so it would also turn an OutOfMemoryError into an ordinary checkout failure. Second, it catches CancellationException. Loading the sheet is a suspending call, so if the user closes the screen while it is in progress, cancellation can surface there as an exception. Storing it in a Result would let a cancelled coroutine carry on and report an error that never happened.

So I use an explicit try with two catch clauses. The first catches CancellationException and rethrows it, and the second catches Exception and returns Result.failure(e). The order matters, because on the JVM CancellationException is a subclass of Exception and the broader clause would otherwise take it. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library. One consequence is that a timeout exception derived from CancellationException, if the repository ever lets one out, is rethrown as well. I accept that, because this function cannot safely tell such a timeout from real cancellation.

I also considered wrapping each failure in a new exception type that names the step that failed. Nothing in this code needs that distinction, and it would hide the original type from a caller that wants to treat a network error differently from a conversion error. Passing the exception through unchanged keeps that information, and it is the same object that escapes today, so any code that already inspects its type can go on doing so once it reads it from the Result.

With a try block added, run would hold the sheet loading, the JSON encoding, the URL chain and the header map at one more level of nesting. I would rather have the error boundary readable at a glance, so the last three become private functions: encodeConnectionMessage, buildCheckoutUrl and buildHeaders. What remains in run after the auth check is the header map, the load, the URL and the two catch clauses. The comments on typeOf, on percent-encoding and on the token move with the code they explain or stay beside it, and they remain true.

The successful result must not change. The scheme, authority, path and query parameters are set in the same order as now, and ymuid is still generated on each call. For an authorized state whose token value is "abc", both the present and the new lines give the single header Authorization with the value "OAuth abc". I build the headers before the try block, so the token is still read before the payment sheet is loaded, as it is today. buildHeaders takes AuthState.Authorized rather than a bare token, which means it cannot be called without a state that has passed the check.

The unauthorized case keeps its early return, ahead of everything I touch, so the repository is still not called for it. The real change for callers is that a failure that used to be thrown is now returned. A caller that wraps this use case in its own try and ignores the Result would stop noticing such failures, so the call site in the view model deserves a look. The two comments that describe the failure behaviour, at the top of the file and above run, have to say the new thing too.

Tests should pin down the boundary. A repository that throws an ordinary exception must yield a failed Result holding the same instance, and so must a serializer that throws. A repository that throws CancellationException must make run throw it, not return it. An unauthorized state must still fail without a repository call. A successful run should check the Authorization header and the msid, mcid and __YP__ parameters of the parsed URL, while ymuid can only be checked by its shape, because it is random.

@@ -3,7 +3,8 @@
  * dispatcher. run first requires an authorized state. It then loads the payment sheet from the
  * repository and converts it to a DTO. The DTO is wrapped in a connection message, serialized to
  * JSON and embedded as a query parameter, next to a random digit string and the session id. The
- * result is returned as a Result holding the URL and an OAuth header.
+ * result is returned as a Result holding the URL and an OAuth header. An exception in any step
+ * after the auth check is returned as a failed Result, while cancellation is rethrown.
  */
 package com.yandex.pay.checkout.domain
 
@@ -23,6 +24,7 @@
 import com.yandex.pay.core.network.models.session.SessionIdBox
 import com.yandex.pay.core.network.serializer.JsonSerializer
 import com.yandex.pay.core.utils.coroutines.CoroutineDispatchers
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 internal class CheckoutUrlUseCase(
@@ -53,8 +55,9 @@
 
     /**
      * The auth check comes before loadPaymentSheet, so an unauthorized state returns a failure
-     * without touching the repository. Exceptions from loading or serializing are not caught in
-     * this method.
+     * without touching the repository. An exception from loading, converting or serializing the
+     * sheet is returned unchanged inside a failed Result. CancellationException is rethrown,
+     * because a cancelled coroutine must not look like a failed checkout.
      */
     override suspend fun run(args: Unit): Result<CheckoutLoadingData> {
         val authState = authFacade.currentState
@@ -64,34 +67,53 @@
             )
         }
 
-        val authToken = authState.token.value
+        val headers = buildHeaders(authState)
 
-        val urlBuilder = Uri.Builder()
+        return try {
+            val paymentSheet = loadPaymentSheet()
+            val url = buildCheckoutUrl(encodeConnectionMessage(paymentSheet))
 
-        val paymentSheet = loadPaymentSheet()
+            Result.success(CheckoutLoadingData(url, headers))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Wraps the sheet in a connection message and serializes that message to JSON.
+     */
+    private fun encodeConnectionMessage(paymentSheet: WebPaymentSheetDto): String {
         val connectionMessage = ConnectionMessageDto(PostMessageDto.payment(paymentSheet), "*", baseUrl.value)
         // typeOf keeps the generic argument, so the serializer receives
         // ConnectionMessageDto<PostMessageDto> rather than an erased type.
-        val connectionMessageJson = serializer.encodeToJson(
+        return serializer.encodeToJson(
             connectionMessage,
             typeOf<ConnectionMessageDto<PostMessageDto>>()
         )
+    }
 
+    /**
+     * The ymuid parameter is generated anew on every call, so two calls with the same JSON give
+     * different URLs.
+     */
+    private fun buildCheckoutUrl(connectionMessageJson: String): String {
         // appendQueryParameter percent-encodes each value, so the JSON in __YP__ stays a single
         // query parameter.
-        urlBuilder.scheme(UrlScheme.SCHEME_HTTPS.value)
+        return Uri.Builder()
+            .scheme(UrlScheme.SCHEME_HTTPS.value)
             .authority(authority.value)
             .path("/web/mobile/checkout")
             .appendQueryParameter("ymuid", generateYmuid())
             .appendQueryParameter("msid", sessionId.value)
             .appendQueryParameter("mcid", "0")
             .appendQueryParameter("__YP__", connectionMessageJson)
+            .toString()
+    }
 
-        val url = urlBuilder.toString()
-
+    private fun buildHeaders(authState: AuthState.Authorized): Map<String, String> {
         // The token travels only in this header and never in the URL.
-        val headers = mapOf("Authorization" to "OAuth $authToken")
-
-        return Result.success(CheckoutLoadingData(url, headers))
+        return mapOf("Authorization" to "OAuth ${authState.token.value}")
     }
 }
